The drag animator hides views while a gesture runs, but it does not remember which ones it hid. If a merge starts over a second target before the first hover is cancelled, the first icon stays invisible. Disabling merges drops the snapshot but leaves the target hidden, which leaves a hole in the grid. A drag that never ends, or a destroy in the middle of a gesture, leaves the dragged view hidden.

Starting a new drag while the previous drop animation is still running can also wipe the new snapshot.

Every view the animator hides should be shown again whenever its gesture is abandoned, superseded, disabled or destroyed. `cancelMerge` should accept a null target and then restore only what the animator hid.

The animator hides three kinds of things during a drag. `animateDragStart` hides the dragged view, by alpha in the uninstall flow and by visibility otherwise. `animateMergeStart` hides the hovered target by visibility. The two image views carry snapshots over those hidden views. Showing things again depends entirely on the caller following the expected sequence. The target comes back only in the end listeners of `animateMergeCancel` and `animateMerge`, or in `cancelMerge`. The dragged view presumably comes back in whatever callback the caller passes to `animateDragEnd`.

Nothing in the class records what it has hidden. That is the root of the problems. Each method only knows about the view passed to it at that moment. When the sequence is broken, whatever was hidden earlier is simply lost.

The clearest case is a merge that is superseded. `animateMergeStart` on target A hides A and gives the merge view a null listener. If the caller then calls `animateMergeStart` on target B without cancelling A first, `resetView(mergeView)` has no listener to run. B gets the snapshot, and A stays INVISIBLE with nothing drawn over it.

`disable()` has the same kind of gap. It clears the merge bitmap at once, but a target hidden by an earlier `animateMergeStart` stays invisible. So the grid shows an empty slot until some later cancel happens to name that target.

`onDestroy()` only removes the helper view. Any target or dragged view hidden at that moment is never shown again.

There is also an ordering bug in `animateDragStart`. It calls `makeOverlay(draggedView)` first and `resetView(dragOverlay)` after. Cancelling a running ViewPropertyAnimator also delivers `onAnimationEnd` to its listener. So if the drop animation from `animateDragEnd` is still running, the cancel inside `resetView` runs that end listener, and the listener calls `dragOverlay.setImageBitmap(null)`.

Here is a concrete case. View A is dropped, and 100 ms into its 200 ms return, the user picks up view B. Today B's snapshot is drawn and then immediately cleared, so the overlay scales to the drag scale showing nothing. With the reset moved in front of the snapshot, the old listener clears the old bitmap first and B's snapshot is drawn afterwards. The existing comment even says the reset is meant to cancel any running overlay animation before the new scale-up, so the order just has to match that intent.

I considered fixing each symptom in place, for instance making `disable()` take a view argument. But `disable()` and `onDestroy()` are called by code that has no target at hand, and adding parameters would break the existing calls. The animator itself is the only place that knows what it hid, so it should remember it.

I will add three fields. `hiddenMergeTarget` is set right after the target is hidden in `animateMergeStart`. `hiddenDragView` is set after the dragged view is hidden in `animateDragStart`, together with a flag saying whether it was hidden by alpha. The flag lets it be undone the same way even if `doScaleOnDrag` changes in between. Two small private helpers do the restoring.

`showMergeTargets(targetView, restoreAlpha)` shows the given view, and also the tracked target if that is a different view, then forgets the tracked target. When `restoreAlpha` is set in the uninstall flow, it sets full alpha before visibility, exactly as the animated merge endings do today. `releaseHiddenDragView(keep)` forgets the hidden dragged view and shows it again unless it is `keep`. In that case the caller's existing logic stays in charge of it.

Each existing exit point keeps its present effect on the view it was given. The `animateMergeCancel` and `animateMerge` listeners call `showMergeTargets(targetView, true)`, which reproduces their alpha-then-visibility sequence. `cancelMerge` calls it with `false`, so it still only restores visibility, as it does now. `disable()` and `onDestroy()` call it with a null view and `false`, so a leftover target is shown the same way `cancelMerge` would show it.

In `animateMergeStart`, I release the tracked target only after `resetView(mergeView)`, and only if it differs from the new target. The reset may run a pending cancel or merge listener, which already shows its own target and clears the tracking. So anything still tracked after the reset really belongs to a merge that was never ended. Hovering the same target twice keeps it hidden, as it does today.

The dragged view follows the same pattern. In `animateDragStart`, after the reset, `releaseHiddenDragView(draggedView)` shows a view from an earlier drag that never ended. If a drop animation was in flight, its listener has just run and forgotten its own view.

In the `animateDragEnd` listener, `releaseHiddenDragView(draggedView)` runs before the callback. When the caller ends the drag with the same view it started with, which is the normal case, nothing changes. When the holder's item view differs from the one hidden at start, for example because the RecyclerView rebound holders during the drag, the originally hidden view is shown instead of staying hidden. Whether that happens depends on the drag controller, which passes `viewHolder.itemView` at drag end.

The overlay listener in `animateMerge` only forgets the dragged view and does not show it. Completing a merge is another way the drag ends, and the caller's callback presumably decides what happens to that item.

`cancelMerge` becomes more tolerant. Its javadoc says `targetView` must not be null because it is not checked. Through the helper, a null target now just restores the tracked target, and a non-null one behaves as before. A caller passing null used to get an exception and now gets the state restored, so the task mentions it.

Some comments now say the wrong thing and have to be updated. These are the class header, the comment in `animateDragStart` describing the order of snapshot and reset, the `disable()` and `onDestroy()` javadocs, and the `cancelMerge` javadoc. The header sentence that the disabled flag only gates merge start and cancel stays true: `disable()` now also shows a hidden target, but the flag itself still gates nothing else.

A subclass overrides `resetView` and `makeOverlay`, and it calls `super.resetView` there. I still have to check that its override does not undo anything its `makeOverlay` sets, now that the reset runs first.

Tests should cover these cases:
- Merge start on A, then merge start on B: A ends VISIBLE and B INVISIBLE.
- Merge start on A, then `disable()`: A is VISIBLE and the merge bitmap is null.
- Drag start on A, then drag start on B without an end: A is shown again, by alpha in the uninstall flow and by visibility otherwise.
- `animateDragEnd` interrupted by `animateDragStart`: the overlay still holds B's bitmap.
- `onDestroy()` during a hover: both the target and the dragged view come back.
- `cancelMerge(null)` after a merge start: the tracked target is shown and no exception is thrown.

@@ -4,6 +4,9 @@
  * The expected sequence is animateDragStart to lift the snapshot, then optionally
  * animateMergeStart and either animateMergeCancel or animateMerge while hovering a target, and
  * finally animateDragEnd or the merge completion. Each image is cleared in an end listener. The
+ * animator remembers the dragged view and the merge target it has hidden, so a view left hidden by
+ * an abandoned or superseded gesture is shown again when the next drag or merge starts, when
+ * merging is disabled, or when the animator is destroyed. The
  * layer's doScaleOnDrag selects the uninstall flow, which hides views by alpha instead of
  * visibility and rounds snapshot corners. The disabled flag only gates merge start and merge
  * cancel.
@@ -57,6 +60,22 @@
      * The scale the overlay grows to while dragging, and returns to when a merge is cancelled.
      */
     private float dragScale = UNINSTALL_DRAG_SCALE;
+    /**
+     * The view hidden by animateDragStart, or null when none is hidden. It is forgotten when the
+     * drag end or merge completion animation finishes, and shown again if a later drag starts on,
+     * or ends with, a different view.
+     */
+    private View hiddenDragView;
+    /**
+     * Whether hiddenDragView was hidden by alpha rather than by visibility, so it is shown again
+     * the same way even if the flow has changed since.
+     */
+    private boolean dragViewHiddenByAlpha;
+    /**
+     * The target hidden behind the merge snapshot by animateMergeStart, or null when no target is
+     * hidden. It is forgotten once the target has been made visible again.
+     */
+    private View hiddenMergeTarget;
 
     public DragAnimator(final DragLayer layer) {
         this.layer = layer;
@@ -88,10 +107,14 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Animating drag start");
         }
-        // The snapshot and its pivot are set first, and resetView then cancels any running overlay
-        // animation and restores full alpha and unit scale before the new scale-up starts.
+        // resetView runs first: cancelling a running overlay animation also runs its end listener,
+        // which clears the overlay bitmap, so the new snapshot and its pivot are set only
+        // afterwards. The reset also restores full alpha and unit scale before the new scale-up.
+        resetView(dragOverlay);
         makeOverlay(draggedView);
-        resetView(dragOverlay);
+        // A view hidden by an earlier drag that never reached its end animation would otherwise
+        // stay hidden for good once a drag starts on another view.
+        releaseHiddenDragView(draggedView);
         dragOverlay.bringToFront();
         // With adaptSize false, the overlay's top-left corner lines up with the dragged view's
         // top-left corner in layer coordinates.
@@ -106,11 +129,15 @@
                 .setListener(null);
         // In the uninstall flow the view is hidden by alpha, which the merge listeners later set
         // back to visible; otherwise visibility is used.
-        if (isUninstallFlow()) {
+        // The view and the way it was hidden are remembered so it can be shown again if the drag
+        // is abandoned.
+        dragViewHiddenByAlpha = isUninstallFlow();
+        if (dragViewHiddenByAlpha) {
             draggedView.setAlpha(ALPHA_INVISIBLE);
         } else {
             draggedView.setVisibility(View.INVISIBLE);
         }
+        hiddenDragView = draggedView;
     }
 
     public void animateDragEnd(final View draggedView, final Runnable onAnimationEnd, final float dragEndScale) {
@@ -135,6 +162,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(final Animator animation) {
                         dragOverlay.setImageBitmap(null);
+                        // The callback stays in charge of draggedView; a different view hidden at
+                        // drag start, such as one rebound to another item meanwhile, is shown
+                        // here instead of being left hidden.
+                        releaseHiddenDragView(draggedView);
                         if (onAnimationEnd != null) {
                             onAnimationEnd.run();
                         }
@@ -159,12 +190,20 @@
         // The merge view is reset before its new snapshot is taken, so leftover scale or alpha
         // from an earlier merge does not carry over.
         resetView(mergeView);
+        // Cancelling above runs the end listener of a merge cancel or merge still in progress,
+        // which shows its own target. A target still hidden after that belongs to a merge that was
+        // never ended, so it is shown before the new target takes its place.
+        if (hiddenMergeTarget != targetView) {
+            showMergeTargets(null, false);
+        }
         makeMergeView(targetView);
         mergeView.setTranslationX(getOverlayX(targetView, false));
         mergeView.setTranslationY(getOverlayY(targetView, false));
         // The target is hidden by visibility in both flows, so animateMergeCancel, animateMerge
-        // and cancelMerge each set it back to VISIBLE.
+        // and cancelMerge each set it back to VISIBLE. It is remembered so that disable, onDestroy
+        // or a merge over another target can show it again too.
         targetView.setVisibility(View.INVISIBLE); //hide the target behind its snapshot
+        hiddenMergeTarget = targetView;
 
         mergeView.animate()
                 .scaleX(UNINSTALL_DRAG_SCALE)
@@ -205,8 +244,7 @@
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(final Animator animation) {
-                        if (isUninstallFlow()) targetView.setAlpha(ALPHA_VISIBLE);
-                        targetView.setVisibility(View.VISIBLE);
+                        showMergeTargets(targetView, true);
                         mergeView.setImageBitmap(null);
                     }
                 });
@@ -248,6 +286,9 @@
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(final Animator animation) {
                         dragOverlay.setImageBitmap(null); //remove the image now that we're done playing on it
+                        // The merge ends the drag; the callback decides what happens to the
+                        // dragged view, so it is only forgotten here.
+                        hiddenDragView = null;
                         if (onAnimationEnd != null) onAnimationEnd.run();
                     }
                 });
@@ -258,11 +299,9 @@
                 .scaleY(DRAG_END_SCALE)
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(final Animator animation) {
-                        //Restore the target's alpha in the uninstall flow
-                        if (isUninstallFlow()) {
-                            targetView.setAlpha(ALPHA_VISIBLE);
-                        }
-                        targetView.setVisibility(View.VISIBLE); //target needs to be visible again
+                        //Restore the target's alpha in the uninstall flow; the target, and any
+                        //other target still hidden, needs to be visible again
+                        showMergeTargets(targetView, true);
                         mergeView.setImageBitmap(null); //remove the image now that we're done playing on it
                     }
                 });
@@ -324,11 +363,12 @@
     }
 
     /**
-     * Clears the merge snapshot at once and blocks later merge start and cancel animations until
-     * enable is called.
+     * Clears the merge snapshot at once, shows the target that was hidden behind it, and blocks
+     * later merge start and cancel animations until enable is called.
      */
     public void disable() {
         mergeView.setImageBitmap(null);
+        showMergeTargets(null, false);
         disabled = true;
     }
 
@@ -337,9 +377,12 @@
     }
 
     /**
-     * Removes the merge view from the layer; the mergeView field still refers to it afterwards.
+     * Shows any merge target or dragged view this animator still keeps hidden, then removes the
+     * merge view from the layer; the mergeView field still refers to it afterwards.
      */
     public void onDestroy() {
+        showMergeTargets(null, false);
+        releaseHiddenDragView(null);
         layer.removeHelperView(MERGE_VIEW_ID);
     }
 
@@ -351,14 +394,15 @@
     }
 
     /**
-     * Restores the drag state at once, without animation; targetView must not be null because it
-     * is not checked.
+     * Restores the drag state at once, without animation. targetView is made visible, together
+     * with any other target still hidden behind the merge snapshot; a null targetView shows only
+     * the latter.
      */
     public void cancelMerge(final View targetView) {
         mergeView.setImageBitmap(null);
         dragOverlay.setScaleX(dragScale);
         dragOverlay.setScaleY(dragScale);
-        targetView.setVisibility(View.VISIBLE);
+        showMergeTargets(targetView, false);
     }
 
     /**
@@ -367,6 +411,45 @@
      */
     boolean isUninstallFlow() {
         return layer.doScaleOnDrag();
+    }
+
+    /**
+     * Shows targetView, if given, and any other target still hidden behind the merge snapshot,
+     * then forgets the hidden target. With restoreAlpha, the uninstall flow also sets both back to
+     * full alpha before making them visible, as the animated merge endings do.
+     */
+    private void showMergeTargets(final View targetView, final boolean restoreAlpha) {
+        final View hidden = hiddenMergeTarget;
+        hiddenMergeTarget = null;
+        if (targetView != null) {
+            showMergeTarget(targetView, restoreAlpha);
+        }
+        if (hidden != null && hidden != targetView) {
+            showMergeTarget(hidden, restoreAlpha);
+        }
+    }
+
+    private void showMergeTarget(final View target, final boolean restoreAlpha) {
+        if (restoreAlpha && isUninstallFlow()) {
+            target.setAlpha(ALPHA_VISIBLE);
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the view hidden at drag start, first showing it again the way it was hidden unless
+     * it is keep, whose visibility is left to the caller.
+     */
+    private void releaseHiddenDragView(final View keep) {
+        final View hidden = hiddenDragView;
+        hiddenDragView = null;
+        if (hidden != null && hidden != keep) {
+            if (dragViewHiddenByAlpha) {
+                hidden.setAlpha(ALPHA_VISIBLE);
+            } else {
+                hidden.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void makeRoundedCorner(final View view) {
